Property names passed to hasProperty, getProperty and setProperty can only name a property of the object itself. Callers that sort, compare or look up values by property name cannot reach a value held by a nested bean, such as the street of a person's address. Today such a name quietly comes back as null or false, or fails as a missing write method. The bean helpers should accept dotted paths like "address.street", following each step through its public getter. Plain names must behave exactly as they do now, and a path that breaks on a null should be handled predictably.

Right now each of the three public entry points hands the property name straight to a descriptor lookup on one class. getProperty calls getGetter on o.getClass(), setProperty calls getSetter on o.getClass(), and hasProperty calls getPropertyDescriptor on o.getClass(). getPropertyDescriptor compares the name with equals against every descriptor the Introspector produces. Descriptor names are Java identifiers and never contain a dot, so any dotted name falls through all three to the "not found" branch. getProperty returns null, hasProperty returns false, and setProperty throws IllegalArgumentException with "No write method for address.street".

Take a bean whose getAddress returns an object whose getStreet returns "Main". Today getProperty(bean, "address.street") gives null, which looks just like a property that holds null. A caller that sorts by property name, or an accessor that first checks hasProperty and then reads, has no way to reach "Main" except by unwrapping the nested object itself. The utility's job is to turn a name into a value, so walking the path belongs here and not in every caller.

My plan is to split the name on dots and treat every name except the last as a read step. A single private helper, resolveOwner, starts at the given object and, for each intermediate name, finds the public getter through the existing getGetter and invokes it. The next step's lookup then uses the runtime class of the value just read. It returns the object that owns the last property. The three public methods then do what they do today, but against that owner and the last name. Because every step goes through getGetter and so through getPublicMethod, the rule about accessors declared in non-public classes applies at each step, not only at the end.

For a plain name the split gives one element, the loop in resolveOwner runs zero times, and the owner is the object itself. No getter runs. hasProperty then checks getPropertyDescriptor(o.getClass(), name) just as before. getProperty and setProperty look up the same getter or setter on the same class and invoke it on the same object. All the simple-name uses, "stringProperty" and "x" on the test beans and the single names passed by the comparator and accessor code, keep their results and exceptions.

Splitting needs care. String.split drops trailing empty strings by default, so "a.".split("\\.") would give just "a" and quietly resolve as the property a. I use a limit of -1 so empty names survive. Then "a." and "a..b" carry an empty name, which matches no descriptor, and the whole path counts as not found, just as such strings are today. The empty string splits to a single empty name and also stays not found. The split never returns an empty array with that limit, so taking the last element is safe.

The real decision is what a broken path means. A path breaks when an intermediate name has no public getter or when a getter returns null. I considered falling back to the declared property type when a value is null, so hasProperty could still answer from classes alone. But PropertyDescriptor.getPropertyType can be a primitive or an interface, and getProperty deliberately relies on runtime classes. The comment there says a getter declared only on a subclass is still found. Mixing the two would make hasProperty and getProperty disagree. So resolveOwner returns null for either kind of break, and each caller maps that onto its existing contract. getProperty returns null, consistent with "no getter means null". hasProperty returns false. setProperty throws IllegalArgumentException with "Cannot follow path " plus the full path, because there is nothing to write into and "No write method" would be misleading.

A plain "if (current == null) return null" check in the loop is enough for null intermediates. I don't need optional-chaining markers or a separate null policy parameter. A flag would be a new concept for callers to learn, and the null-safe reading matches how getProperty already treats absence.

Exceptions need the same care. resolveOwner declares IllegalAccessException and InvocationTargetException and lets both escape. In getProperty I move the resolution into the existing try block, so an intermediate getter that throws gets the same RuntimeException(e.getMessage()) wrapping as the final getter does. In setProperty the existing try wraps resolution and invocation. setProperty already declares InvocationTargetException, so a throwing intermediate getter surfaces to the caller as that checked exception, which seems more honest than wrapping it. The IllegalAccessException branch keeps its "This should not happen" text. Both IllegalArgumentException throws are now inside that try, but the only catch there is for IllegalAccessException, so they still escape unchanged. hasProperty had no try before, so it gains one that wraps exactly as getProperty does.

One behavioural point belongs in the javadoc. For a dotted path, hasProperty now invokes getters, where before it only inspected classes. If a getter has side effects, checking a nested path runs them. For plain names nothing is invoked, which resolveOwner's comment states. I also note in setProperty's comment that an intermediate getter's exception comes out as InvocationTargetException.

getPropertyDescriptor is public and works on a single class, so it cannot follow a path that needs values. I leave it exactly as it is and add a line to its matching comment saying a dotted path is not split there and never matches. getPublicMethod's closing comment says a null result makes getProperty return null and setProperty throw. That is still true, but a null can now also stop a path partway, so I extend the sentence. The class javadoc gets a short paragraph describing the path syntax, since this is the one place a reader learns that names can be paths.

With the nested example, getProperty(bean, "address.street") now reads getAddress, then looks up "street" on the runtime class of the address and returns "Main". hasProperty gives true. setProperty(bean, "address.street", "Elm") calls setStreet("Elm") on the address object and returns null for a void setter. If getAddress returns null, getProperty gives null, hasProperty gives false, and setProperty throws IllegalArgumentException("Cannot follow path address.street"). For "address.nosuch" the owner resolves, the last lookup fails, and the three results are null, false, and "No write method for address.nosuch".

Tests should pin these cases. A bean with a nested bean should read and write through one and two levels. A null intermediate should give null from getProperty, false from hasProperty, and the "Cannot follow path" exception from setProperty. A missing intermediate name should behave like the null case. Trailing and doubled dots should stay not found rather than resolving to the shorter name. An intermediate getter that throws should come out of setProperty as InvocationTargetException. The existing simple-name assertions on stringProperty and x should pass untouched. A subclass-only getter at an intermediate step would confirm that the runtime class is used at every step.

There are no new imports. String.split and the reflection types already in use are all the walk needs. The helper methods stay private, so nothing public is renamed or removed.

@@ -11,28 +11,50 @@
 
 /**
  * Utility methods for beans and bean info classes.
+ * <p>
+ * The property names accepted by hasProperty, getProperty and setProperty
+ * may be dotted paths such as "address.street". Every name but the last is
+ * read through its public getter, starting at the given object, and the last
+ * name is looked up on the value reached that way.
  */
 public abstract class Beans {
 	
 	/**
-	 * Check if the specified object has specified property.
+	 * Check if the specified object has specified property. For a dotted path
+	 * the intermediate getters are invoked, and the result is false if one of
+	 * them is missing or returns null.
 	 */
 	public static boolean hasProperty(Object o, String property) {
-		return getPropertyDescriptor(o.getClass(), property) != null;
+		String[] names = splitPath(property);
+		Object owner;
+		try {
+			owner = resolveOwner(o, names);
+		} catch (IllegalAccessException e) {
+			// Shouldn't get here
+			throw new RuntimeException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		return owner != null && getPropertyDescriptor(owner.getClass(), lastName(names)) != null;
 	}
 
 
 	/**
 	 * Get property value for the specified property on the specified object.
-	 * Return null if there is no getter method for the specified property.
+	 * Return null if there is no getter method for the specified property, or
+	 * if a dotted path cannot be followed because an intermediate property has
+	 * no getter or holds null.
 	 */
 	public static Object getProperty(Object o, String property) {
-		// The object must not be null. The lookup uses its runtime class, so a getter declared
-		// only on a subclass is still found.
-		Method getter = getGetter(o.getClass(), property);
-		if (getter == null) return null;
+		// The object must not be null. Each lookup uses the runtime class of the value reached
+		// so far, so a getter declared only on a subclass is still found.
+		String[] names = splitPath(property);
 		try {
-			return getter.invoke(o);
+			Object owner = resolveOwner(o, names);
+			if (owner == null) return null;
+			Method getter = getGetter(owner.getClass(), lastName(names));
+			if (getter == null) return null;
+			return getter.invoke(owner);
 		} catch (IllegalAccessException e) {
 			// Shouldn't get here
 			throw new RuntimeException(e.getMessage());
@@ -43,17 +65,24 @@
 
 	/**
 	 * Set property value for the specified property. If there is no public 
-	 * method to set the property IllegalArgumentException is thrown.
+	 * method to set the property IllegalArgumentException is thrown. For a
+	 * dotted path IllegalArgumentException is also thrown if an intermediate
+	 * property has no public getter or holds null.
 	 * @return The values returned by the setter method.
 	 */
 	public static Object setProperty(Object o, String property, Object value) throws InvocationTargetException {
 		// When the setter returns void, Method.invoke returns null, so the result is normally
-		// null.
-		Method setter = getSetter(o.getClass(), property);
-		if (setter == null)
-			throw new IllegalArgumentException("No write method for " + property);
+		// null. An exception thrown by an intermediate getter also surfaces as
+		// InvocationTargetException.
+		String[] names = splitPath(property);
 		try {
-			return setter.invoke(o, value);
+			Object owner = resolveOwner(o, names);
+			if (owner == null)
+				throw new IllegalArgumentException("Cannot follow path " + property);
+			Method setter = getSetter(owner.getClass(), lastName(names));
+			if (setter == null)
+				throw new IllegalArgumentException("No write method for " + property);
+			return setter.invoke(owner, value);
 		} catch (IllegalAccessException e) {
 			// Shouldn't get here
 			throw new RuntimeException("This should not happen");
@@ -70,6 +99,7 @@
 		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
 		// Names match exactly and case-sensitively against the names the Introspector derives,
 		// e.g. getStringProperty gives "stringProperty". No match returns null.
+		// A dotted path is not split here, so it never matches.
 		for (int i = 0; i < descriptors.length; i++) {
 			if (property.equals(descriptors[i].getName())) {
 				return descriptors[i];
@@ -88,6 +118,35 @@
 	private static Method getSetter(Class beanClass, String property) {
 		PropertyDescriptor pd = getPropertyDescriptor(beanClass, property);
 		return pd==null ? null : getPublicMethod(pd.getWriteMethod());
+	}
+
+	/**
+	 * Split a property name into the names of a dotted path. Empty names are
+	 * kept, so "a..b" or "a." match no descriptor instead of being shortened.
+	 */
+	private static String[] splitPath(String property) {
+		return property.split("\\.", -1);
+	}
+
+	private static String lastName(String[] names) {
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Follow every name of a dotted path but the last, starting at the
+	 * specified object. Return the object holding the last property, or null
+	 * if an intermediate property has no public getter or holds null. A plain
+	 * name returns the object itself without invoking anything.
+	 */
+	private static Object resolveOwner(Object o, String[] names) throws IllegalAccessException, InvocationTargetException {
+		Object current = o;
+		for (int i = 0; i < names.length - 1; i++) {
+			Method getter = getGetter(current.getClass(), names[i]);
+			if (getter == null) return null;
+			current = getter.invoke(current);
+			if (current == null) return null;
+		}
+		return current;
 	}
 	
 	/**
@@ -120,7 +179,8 @@
 			}
 		}
 		// A null here makes getProperty return null and setProperty throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. For an intermediate name of a dotted path it
+		// stops the path the same way.
 		return null;
 	}
 
